Every successful comment create or edit ends in the same success popup, and the screen that sent the comment has no say in it. A screen that wants to give its own feedback, such as an inline confirmation, cannot avoid the dialog or learn whether the comment was new or edited. Let callers optionally take over the success feedback; everyone else should keep today's popup.

After the transaction, onResponse calls showSuccessPopup() unconditionally. That method reads the sent comment from the request parameters and picks the "updated" title when its id is non-null, or the "created" title when it is null. So the listener already knows both facts a screen would care about, that the save succeeded and which kind it was, but only turns them into a dialog. The class has no explicit constructor and no field, so there is nowhere to ask for anything else.

I want an optional handler, passed at construction, that replaces the popup. A plain boolean to silence the dialog would be smaller, but it would leave the screen without any signal from this listener, and an inline confirmation needs one. Subclassing doesn't help either, because showSuccessPopup() is private, and overriding onResponse would mean repeating the storage work. A one-method interface nested in this class covers both needs: it receives the returned comment and a flag telling created from edited.

The request factory constructs this listener without arguments, so that constructor has to stay, now written out explicitly and delegating with null. Null means the popup, which makes the existing path the default. For a sent comment with a null id, the present code shows comment_edit_success_title_created; with the no-argument constructor it still does. With a handler, the same response gives a call with created set to true and no popup. For a sent comment with a non-null id, the default remains the "updated" title, while a handler gets created as false.

The created-or-edited decision now has two users, so I move the id test into one small helper and let the popup use it too; otherwise the flag and the title could drift apart. The test must look at the sent comment and not the returned one, since the server's copy probably carries an id even for a brand new comment. The handler, on the other hand, should get response.getData(), because that is the version that replaces the stored one. The call sits exactly where the popup call sits, after the transaction call, so a handler never runs inside the write block. Whether that object is safe to hold on to afterwards depends on it being a plain, unmanaged one, which is probably so but worth checking. Error handling is outside this option: a failed request never reaches the handler from here, and the interface comment speaks of success only. The class header says a success popup always follows, so that sentence needs the exception added.

A test should pin down four cases: null and non-null id, each with and without a handler. Without one, the popup appears with the matching title and nothing else happens. With one, the handler is called exactly once with the returned comment and the right flag, and no popup is requested. I would also check that passing null explicitly behaves like the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a comment create or edit. Inside one Realm transaction it replaces
- * the stored comment with the returned one, then shows a success popup. Errors go through the base
+ * the stored comment with the returned one, then shows a success popup, or calls the success
+ * handler instead if one was given. Errors go through the base
  * class, which calls the network-error popup defined here.
  */
 package com.fenlaren.fenlaren.net.requests.listeners;
@@ -18,6 +19,28 @@
 import io.realm.Realm;
 
 public class FenlarenCommentListener extends FenlarenUpdateAuxBaseRequestListener<Comment, CommentResponse> {
+
+    /**
+     * Gives the success feedback for a comment in place of the popup.
+     */
+    public interface SuccessHandler {
+        /**
+         * @param comment the comment returned by the server
+         * @param created true for a new comment, false for an edited one
+         */
+        void onCommentStored(Comment comment, boolean created);
+    }
+
+    // Null means that the success popup is shown.
+    private final SuccessHandler successHandler;
+
+    public FenlarenCommentListener() {
+        this(null);
+    }
+
+    public FenlarenCommentListener(SuccessHandler successHandler) {
+        this.successHandler = successHandler;
+    }
 
     @Override
     void showOnShotErrorNetworkError() {
@@ -53,14 +76,23 @@
             }
         });
 
-        showSuccessPopup();
+        if(successHandler != null) {
+            Comment sent = getBaseRequest().getRequestParams().getContextObject();
+            successHandler.onCommentStored(response.getData(), isNewComment(sent));
+        } else {
+            showSuccessPopup();
+        }
+    }
+
+    private boolean isNewComment(Comment sent) {
+        return sent.getId() == null; //For new comments the id will be empty.
     }
 
     private void showSuccessPopup(){
         Comment ctx = getBaseRequest().getRequestParams().getContextObject();
         int titleResId;
         // A non-null id selects the "updated" title and a null id the "created" title.
-        if(ctx.getId() != null) { //For new comments the id will be empty.
+        if(!isNewComment(ctx)) {
             titleResId = R.string.comment_edit_success_title_updated;
         } else {
             titleResId = R.string.comment_edit_success_title_created;
